The album picture list does not survive having its view rebuilt. If the same screen builds its view a second time, every picture is listed twice, and whatever the user had ticked is gone. The ticks are also lost when the screen is torn down and restored from saved state. Someone halfway through choosing pictures has to start over, and may confirm an incomplete selection without noticing. The list should show each picture once, with the same pictures still ticked even if their rows have moved. The confirmed result should keep its present form and order.

The trouble is a mismatch of lifetimes. `mPaths` is a final field created with the fragment, but it is filled while the view is being built: the cursor loop calls `mPaths.add(cursor.getString(0))` with nothing emptying the list first. A fragment can have its view destroyed and built again while the instance lives on, for instance when it is detached and reattached. The second build then appends the whole query result behind the first one.

The ticks have the opposite problem. They exist only inside `mList`, and the OK handler reads them from `getCheckedItemPositions()`. Each build hands back a list with a newly set adapter and no step that ticks anything. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so a recreated fragment begins with no selection as well. The platform probably does not fill the gap, since a list view made in code has no id unless one is assigned, and view state is saved by id.

Take an album with a.jpg, b.jpg and c.jpg, where the user has ticked b.jpg and the view is then rebuilt on the same instance. Under the present lines `mPaths` becomes a, b, c, a, b, c, the screen probably shows six rows, and none is ticked, so OK returns an empty list. Under the new lines `mPaths` is cleared before the loop and holds a, b, c, row 1 is ticked again, and OK returns just the path of b.jpg.

I want to remember the ticks as paths and not as positions. Giving the list view an id and letting it save itself looks shorter, but that restores positions, and the query runs again on every build. If a new picture d.jpg arrives at the top in the meantime, the rows are d, a, b, c. A saved position 1 would now tick a.jpg, which silently picks the wrong picture. Matching by path ticks row 2, which is still b.jpg. A ticked picture that the new query no longer returns matches no row and drops out of the selection, which is right because the user can no longer see it.

`mTicked` carries the selection while there is no list view. `onDestroyView` fills it from the current rows and then sets `mList` to null. `onSaveInstanceState` writes the ticked paths to the bundle, and `onCreate` reads them back. Reading in `onCreate` and not during view building matters for a fragment that is restored but saved again before its view is ever built: `tickedPaths()` then finds `mList` null and hands back `mTicked`, so the selection is passed along intact.

The order of steps during the build matters too. Setting an adapter clears the checked positions of a list view, so the ticks have to go back after `setAdapter`. I look the paths up in a `HashSet`, because calling `contains` on a list for every row would get slow with a large album and many ticks. In single choice mode no row is ever ticked, so `mTicked` stays empty and the loop changes nothing. The null check on `checked` stays, because a list without a choice mode returns null there and saving state now reaches that line in single choice mode as well.

For callers the result stays as it is. The OK handler still passes a fresh list in row order to `finishWith`, and confirming with nothing ticked still yields an empty list. One thing outside this class still has to be checked: `AlbumActivity` creates the fragment with `new AlbumFragment()`. If it does that even when it is itself being recreated, the new instance gets no saved state and the ticks are lost there regardless.

A test should build the view twice on one instance and assert that the row count is unchanged and the ticked path is still ticked. A second should save state, add a newer picture, restore into a new fragment, and check that confirming returns the original path and not its neighbour. A third should save twice without building a view in between and expect the same paths in the bundle.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The pictures of one album (arguments "bucket_id", "bucket_name"). The user ticks pictures and
@@ -45,14 +46,20 @@
     public static final String EXTRA_SINGLE_CHOICE = "is_single_choice";
 
     private static final int MENU_OK = 1;
+    private static final String STATE_TICKED = "ticked_paths";
 
     private final ArrayList<String> mPaths = new ArrayList<String>();
+    // The ticked paths while there is no list view to ask.
+    private ArrayList<String> mTicked = new ArrayList<String>();
     private ListView mList;
     private boolean mSingleChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+            mTicked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
         // Without this the fragment's onCreateOptionsMenu is not called, so the OK item would not
         // appear.
         setHasOptionsMenu(true);
@@ -73,6 +80,8 @@
                 bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
                 bucketId == null ? null : new String[] {bucketId},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // The view can be built more than once for one fragment; start from an empty list each time.
+        mPaths.clear();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -94,7 +103,28 @@
                 mSingleChoice ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice,
                 names));
         mList.setOnItemClickListener(this);
+        // setAdapter clears the ticks, so they are put back after it. They are matched by path,
+        // because a new query may place a picture in another row.
+        HashSet<String> ticked = new HashSet<String>(mTicked);
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (ticked.contains(mPaths.get(i))) {
+                mList.setItemChecked(i, true);
+            }
+        }
         return mList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTicked = tickedPaths();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, tickedPaths());
     }
 
     @Override
@@ -118,17 +148,25 @@
         if (item.getItemId() != MENU_OK) {
             return super.onOptionsItemSelected(item);
         }
+        finishWith(tickedPaths());
+        return true;
+    }
+
+    /** The paths of the ticked rows in row order, or the remembered ones while there is no view. */
+    private ArrayList<String> tickedPaths() {
+        if (mList == null) {
+            return mTicked;
+        }
         ArrayList<String> picked = new ArrayList<String>();
-        // Positions that were never ticked read as false, so ticking none returns an empty list
-        // with RESULT_OK.
+        // Positions that were never ticked read as false, so ticking none gives an empty list,
+        // which the OK item returns with RESULT_OK.
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         for (int i = 0; i < mPaths.size(); i++) {
             if (checked != null && checked.get(i)) {
                 picked.add(mPaths.get(i));
             }
         }
-        finishWith(picked);
-        return true;
+        return picked;
     }
 
     private void finishWith(ArrayList<String> picked) {
